Requests can only be given a fixed route string today. Anyone who needs an identifier or user-supplied text in the path, such as a device id or a Wi-Fi name, has to splice and escape it by hand before calling route, and query strings have to be glued on the same way. That is error-prone: an unescaped slash, space, ampersand or '#' quietly changes which URL is requested. Requests should be able to carry named path values and query parameters, escaped correctly whenever the URL is built, while existing routes and URLs come out exactly as they do now.

An Http value holds a base URL and a route, and getUrl joins them by plain concatenation: a null base gives "", a null route gives the base alone, and nothing is inserted between the two. Whatever the route string contains is what gets requested. There is no way to attach a value to a request other than baking it into that string first, and nothing in this class escapes anything.

Callers already work around this. The MDM API builds routes such as "/{device_id}/wifi_connected/{ssid}" and calls String.replace on the placeholders before passing the result to route, and it encodes the SSID itself beforehand. Every such caller has to remember to encode, and has to pick an encoding that is right for a path segment. A network name like "My Net/5G" inserted raw would add an extra path segment. A query value containing '&' or '#' would split into a second parameter or turn into a fragment. None of this is caught; the request simply goes somewhere else.

I want two operations that fit the existing copy-on-write builder: one that binds a value to a {name} placeholder in the route, and one that appends a query parameter. Both return a changed copy, as route, method and body already do, so a shared base such as MDMPost can keep handing out derived requests without any of them leaking parameters into the others.

Storage is a LinkedHashMap<String, String> for path values and a List<String[]> of name and value pairs for the query. Path values are keyed because a placeholder has one value, so binding the same name twice replaces the earlier value. The query is a list because repeated names are legitimate and order should follow the calls. Both fields are final and are created empty in the public constructor. The copy constructor has to build new collections from the source's rather than share them; if they were shared, calling query on a derived request would mutate the base and every later copy. Its comment currently says every field is copied, which stays true only once the collections are copied this way, so I say so explicitly. The String[] entries are never mutated after creation, so a shallow copy of the list is enough.

Substitution and appending happen inside getUrl, not inside the builder methods. That way pathParam and route can be called in either order, and changing the route on a copy re-applies the stored values to the new route. A null base still returns "" straight away, exactly as now. A null route still contributes nothing. When no query parameters are set, the result is base plus expanded route; when no path values are set, expansion is a no-op. So for every existing caller, which sets neither, getUrl returns the same string as before, and send, the logged URL and Response.url are unchanged.

Placeholders are substituted only in the route, never in the base. The base is a fixed prefix such as END_POINT_PREFIX, and templating it would be surprising. A placeholder with no bound value is left as it is, so routes that callers have already filled in by hand, or literal braces in a route, pass through untouched. Only names that were actually bound are replaced.

Encoding uses URLEncoder with "UTF-8", from the standard library. Its output is form encoding, where a space becomes '+', and '+' in a path segment means a literal plus. URLEncoder escapes a literal '+' as %2B, so every '+' in its output stands for a space, and replacing each with %20 gives text that is correct in both a path segment and a query string. Slashes become %2F, braces become %7B and %7D, '&' becomes %26 and '#' becomes %23. Because braces are escaped, a substituted value can never create a new placeholder for a later entry in the map, so the iteration order of substitution cannot change the result. The checked UnsupportedEncodingException cannot happen for UTF-8; I rethrow it as IllegalStateException rather than swallow it.

I considered parsing the whole URL with OkHttp's HttpUrl and using its builder to add query parameters. It handles encoding well, but getUrl has to keep working for strings that are not absolute URLs, and it already returns "" for a null base and unparsed concatenations otherwise. send relies on OkHttp rejecting a bad URL inside Request.Builder.url and turning that into an exception Response. Parsing inside getUrl would mean choosing a fallback when parsing fails, and that would change what gets logged and returned for malformed bases. Plain string work keeps getUrl total and leaves the malformed-URL path in send exactly as it is.

Appending the query needs some care about what the route already contains. If the URL already has a '?', for instance a route like "/x?lang=en", new parameters must be joined with '&'. If the text before the fragment already ends in '?' or '&', no separator is needed. If there is a '#', everything from it on is a fragment and has to stay after the query, so I split there, append to the head, and put the fragment back at the end. Names are encoded as well as values.

Null handling follows the existing builder methods: body(null) and method(null) leave the copy as it was, so pathParam and query ignore a null name or value the same way instead of storing "null" or failing later in getUrl.

Two examples. With base "base" and route "/{device_id}/wifi_connected/{ssid}", getUrl today returns "base/{device_id}/wifi_connected/{ssid}" with the braces literal, unless the caller replaced them first. After binding device_id to "7" and ssid to "My Net/5G", it returns "base/7/wifi_connected/My%20Net%2F5G". With route "/x?lang=en#top" and query("page", "2") then query("q", "a&b"), it returns "base/x?lang=en&page=2&q=a%26b#top"; today the only way to get that is to write it out by hand.

Beyond the fields, constructors and builder methods, the class comment at the top needs to mention the parameters, and the comment on getUrl has to describe the expansion, because its current wording says nothing beyond the plain concatenation. send itself needs no change: it already takes its URL from getUrl, and its comment about OkHttp rejecting unparseable URLs, including "" from a null base, remains accurate. The new imports are URLEncoder, UnsupportedEncodingException, ArrayList, LinkedHashMap and List.

Tests should pin down several things. getUrl must be unchanged when no parameters are set, including the null-base and null-route cases. A space must become %20 and not '+', a literal '+' must become %2B, and '/', '&', '#' and braces must be escaped in both path values and query values. Binding the same path name twice must keep the last value, while repeated query names must keep every value in order. An existing '?' must lead to '&', and a trailing '?' or '&' must not be doubled. A fragment must stay at the end. Deriving a request with a parameter must leave the base instance's getUrl unchanged. An unbound placeholder must survive as it is, and a null name or value must leave the copy alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends HTTP requests with OkHttp. An Http value holds a base URL, route, method, body,
  * content type, auth and timeout, and route, method and body each return a changed copy, so one
- * base instance can serve many requests. send(Callback) runs the blocking private send() on the
+ * base instance can serve many requests. pathParam and query also return copies: path values fill
+ * {name} placeholders in the route and query parameters are appended after it, both
+ * percent-encoded when the URL is built. send(Callback) runs the blocking private send() on the
  * AsyncTask thread pool and hands the Response to the callback in onPostExecute. A malformed URL
  * or an IOException comes back as a Response holding the exception with code 0, not as a thrown
  * error. onUpgrade separately deletes named database files when upgrading from versions 0 through
@@ -17,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -104,12 +111,21 @@
      * When non-null, sent as-is as the Authorization header.
      */
     private String auth = null;
+    /**
+     * Values for {name} placeholders in the route, filled in by getUrl.
+     */
+    private final Map<String, String> pathParams;
+    /**
+     * Name and value pairs appended to the URL as a query string, in the order they were added.
+     */
+    private final List<String[]> queryParams;
 
     private String contentType = ContentType.APPLICATION_JSON.toString();
 
     /**
-     * Copy constructor behind the builder methods: every field is copied, so a derived Http keeps
-     * the source's settings and the source itself is left unchanged.
+     * Copy constructor behind the builder methods: every field is copied, and the parameter
+     * collections are copied rather than shared, so a derived Http keeps the source's settings
+     * and the source itself is left unchanged.
      */
     private Http(final Http other) {
         this.urlBase = other.urlBase;
@@ -119,15 +135,40 @@
         this.requestBody = other.requestBody;
         this.contentType = other.contentType;
         this.auth = other.auth;
+        this.pathParams = new LinkedHashMap<>(other.pathParams);
+        this.queryParams = new ArrayList<>(other.queryParams);
     }
 
     public Http(final String urlBase) {
         this.urlBase = urlBase;
+        this.pathParams = new LinkedHashMap<>();
+        this.queryParams = new ArrayList<>();
     }
 
     public Http route(final String route) {
         Http result = new Http(this);
         result.route = route;
+        return result;
+    }
+
+    /**
+     * Sets the value for a {name} placeholder in the route. The value is percent-encoded when the
+     * URL is built, so it may hold slashes, spaces or other reserved characters. Setting the same
+     * name again replaces the earlier value; a null name or value leaves the copy unchanged.
+     */
+    public Http pathParam(final String name, final String value) {
+        Http result = new Http(this);
+        if (name != null && value != null) result.pathParams.put(name, value);
+        return result;
+    }
+
+    /**
+     * Adds a query parameter, appended after the route in the order added. The same name may be
+     * added more than once; a null name or value leaves the copy unchanged.
+     */
+    public Http query(final String name, final String value) {
+        Http result = new Http(this);
+        if (name != null && value != null) result.queryParams.add(new String[] { name, value });
         return result;
     }
 
@@ -152,9 +193,13 @@
     }
 
     public String getUrl() {
-        // A null base gives "" whatever the route, and a null route gives the base alone; no
-        // separator is inserted, so base "a/" and route "b" give "a/b".
-        return urlBase == null ? "" : urlBase + (route == null ? "" : route);
+        // A null base gives "" whatever the route or parameters, and a null route gives the base
+        // alone; no separator is inserted, so base "a/" and route "b" give "a/b". Bound path
+        // values replace their {name} placeholders in the route only, unbound placeholders stay
+        // as they are, and query parameters are appended after the route, all percent-encoded.
+        if (urlBase == null) return "";
+        final String url = urlBase + (route == null ? "" : expandRoute(route));
+        return queryParams.isEmpty() ? url : appendQuery(url);
     }
 
     private Response send() {
@@ -255,6 +300,47 @@
         // becomes zero bytes.
         final byte[] body = requestBody != null ? requestBody.getBytes() : new byte[0];
         return RequestBody.create(contentType, body);
+    }
+
+    private String expandRoute(final String route) {
+        String result = route;
+        // Encoded values cannot contain braces, so one substitution never creates a placeholder
+        // for another and the order of the entries does not matter.
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            result = result.replace("{" + entry.getKey() + "}", encode(entry.getValue()));
+        }
+        return result;
+    }
+
+    private String appendQuery(final String url) {
+        // Anything from a '#' on is a fragment and has to stay after the query.
+        final int hash = url.indexOf('#');
+        final String head = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final StringBuilder builder = new StringBuilder(head);
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = head.indexOf('?') < 0 ? "?" : "&";
+        }
+        for (String[] param : queryParams) {
+            builder.append(separator).append(encode(param[0])).append('=').append(encode(param[1]));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; a literal '+' is
+            // already escaped as %2B, so swapping '+' for %20 gives an encoding that is valid in
+            // both path segments and query strings.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void onUpgrade(final int from, final int to) {
